If the movie list fails to load because of a network problem, the screen hides the loading overlay, shows a brief toast and leaves an empty list. The only way to try again is to leave the screen and open it again. On a network failure, the user should be offered a way to retry the same request from this screen. The message should still be readable when the error text is missing.

Right now the error listener in makeJsonObjectRequest logs the Volley error and shows a short toast with error.getMessage(). It then calls hideLoader and does nothing else. No adapter is attached on that path, so the RecyclerView stays blank. Nothing in the activity fetches again, because the request is only sent once, from onCreate. A dropped connection or a slow server therefore leaves the screen permanently empty until the user backs out and comes back. There is a second weakness. Volley errors such as timeouts often carry no message, so the toast can show an empty or useless text.

I want to replace that toast with a dialog. The dialog shows the error message, or a plain fallback sentence when the message is null, and offers "Retry" and "Cancel". Retry calls showLoader again and sends makeJsonObjectRequest with the same url. The url parameter is never reassigned, so the anonymous listener can capture it, just as the parse-error runnable already captures the catch variable. Cancel simply closes the dialog and leaves the empty list, which matches today's end state. I prefer a dialog over a toast with an action, because a toast cannot hold a button. A pull-to-refresh would need layout changes outside this class, and automatic re-sending would hammer a server that is already failing. The request already carries a retry policy for transient blips, so a user-driven retry on top of that is the right level.

Re-sending is safe for the list contents. The success handler clears studyFromMovieModelArrayList before parseResponse refills it, so a retry that succeeds never shows duplicated entries, and parseResponse attaches a fresh adapter as before. Retrying also fails safely: a second failure runs the same listener and offers the dialog again. The callback may arrive after the user has already left the screen, and showing a dialog on a finishing activity can throw. So the listener returns early when isFinishing() is true; hideLoader has already run by then. The dialog needs androidx.appcompat.app.AlertDialog, since the activity is an AppCompatActivity from the same library, and android.content.DialogInterface for the click listener. Both need to be imported. Parse errors keep their existing long toast. Retrying cannot fix malformed JSON, so offering it there would mislead.

Take a timeout, where getMessage() is typically null. Today the result is a short toast with no useful text, a hidden overlay and a blank list. With the change, the user sees a dialog reading "Could not load the list." with Retry and Cancel. Tapping Retry brings the overlay back and sends the GET again; if that succeeds, the list fills normally. Now take a connection error whose message is some exception text. Today that text flashes briefly. Afterwards it stays in the dialog until the user chooses.

A test should pin down several things. A failed request shows the dialog and leaves the overlay hidden. Retry re-shows the overlay and issues exactly one new request to the same url. A later success yields the entries once, not twice. Cancel leaves the list empty and shows no further dialog.

@@ -7,6 +7,7 @@
  */
 package com.norrarex.learningapp.studywithhappiness.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,10 +136,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
-                Toast.makeText(StudyFromMoviewActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                // On a network error, the Volley message is shown and the overlay hidden; no
-                // adapter is set, so the list stays empty.
+                // On a network error, the overlay is hidden and a dialog offers to send the same
+                // request again; no adapter is set, so the list stays empty until a retry succeeds.
                 hideLoader();
+                if (isFinishing()) {
+                    return;
+                }
+                String message = error.getMessage() != null ? error.getMessage() : "Could not load the list.";
+                new AlertDialog.Builder(StudyFromMoviewActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoader();
+                                makeJsonObjectRequest(url);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
